While the scratch button pulses, it always grows to the same maximum size, whether the count has only just become low or is almost used up. Make the pulse more pronounced as the count falls, with noticeable steps at a quarter and at a tenth of the threshold, so that users can see how little is left. Above a quarter, or with no threshold set, the pulse should look as it does today.

In the pulsing branch, the animated scale runs from 1.0f to a fixed 1.03f. Neither `countValue` nor `threshold` has any part in that upper bound, so once the branch is taken the button looks the same for every count. With a threshold of 100, a count of 40 and a count of 5 both peak at 1.03f. The pulse says that the count is low, but not how low, although both numbers needed to express that are already available in this class.

I put the decision in a small private function, `pulsePeak`, which takes the count and compares it with the `threshold` property. The branch then passes its result where the literal 1.03f stands now. I prefer this to a new constructor parameter, because the steps depend only on values the instance already holds. `WithdrawComponents.kt` constructs this class, and that construction can stay exactly as it is. I also leave the 800 setting and the 1.0f lower bound alone, so the resting size does not change and there is only one thing to tune.

A peak that grows continuously with the count is the obvious alternative. It would hand the animation a new target on every change of the count, however small. With fixed steps the target changes only when a count crosses a quarter or a tenth of the threshold. The animation call probably accepts a changed target while it is running, but I still have to check on a device that crossing a step does not cause a visible jump. I also want to see there that 1.06f on a full-width button does not get clipped at the sides.

Both comparisons multiply the count instead of dividing the threshold, and both bounds are inclusive. With a threshold of 100, a count of 40 gives 160 and 400, neither of which is at most 100, so the peak stays at 1.03f. A count of 25 gives exactly 100 in the quarter test and now peaks at 1.045f. A count of 10 gives exactly 100 in the tenth test and peaks at 1.06f, while 11 still gets 1.045f. The tenth test has to come first, because every positive count that passes it also passes the quarter test. With a threshold of 0, a positive count such as 5 gives 50 and 20, both above 0, so it keeps 1.03f without a separate guard.

The comment above the animation states the range as 1.0f to 1.03f, which stops being true, so it has to name the computed peak instead. A test should pin the peak on both sides of each step, for instance counts of 26, 25, 11 and 10 against a threshold of 100, plus a positive count with a threshold of 0. Since `pulsePeak` is private, such a test has to observe the scale of the composed button, or the function has to become internal first.

@@ -96,6 +96,21 @@
         pulse, step, selection, items, extra
     )
 
+    // Returns the largest scale the pulsing kind 0 button reaches. The peak rises in two steps as
+    // the count runs down, so the pulse shows how little is left. With threshold 100, a count of
+    // 40 gives 1.03f, a count of 25 gives 1.045f and a count of 10 gives 1.06f. With threshold 0,
+    // a positive count matches neither step and keeps the basic 1.03f.
+    private fun pulsePeak(countValue: Double): Float {
+        return when {
+            // At most a tenth of the threshold is left. This is tested first because such a count
+            // also satisfies the quarter condition below.
+            countValue * 10 <= threshold -> 1.06f
+            // At most a quarter of the threshold is left.
+            countValue * 4 <= threshold -> 1.045f
+            else -> 1.03f
+        }
+    }
+
     // scope is only read by kind 1, as the padding value, and changedArg is only read by kind 1.
     // Every path in both branches returns Unit.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -168,11 +183,14 @@
                     composer.r(false)
                 } else if (pulsing) {
                     composer.W(1179251871)
-                    // The animated value runs between 1.0f and 1.03f with the 800 setting. Its
+                    // The animated value runs between 1.0f and peakScale with the 800 setting.
+                    // peakScale only changes when the count crosses one of the steps in
+                    // pulsePeak, so most count changes leave the animation's range alone. The
                     // current value is read on each call through scale.e.value and passed as a
                     // Float to C9.b_2.L on the 60-high modifier.
+                    val peakScale = pulsePeak(countValue)
                     val scale = y.d_2.f(
-                        y.d_2.q("pulse", composer, 0), 1.0f, 1.03f, y.d_2.p(y.d_2.s(800, 0, null, 6), 2, 4),
+                        y.d_2.q("pulse", composer, 0), 1.0f, peakScale, y.d_2.p(y.d_2.s(800, 0, null, 6), 2, 4),
                         "pulse_scale", composer, 29112, 0
                     )
                     val buttonColor = ScratchCardScreen.activeButtonColor
